Building a filter with WhereQuery reserves far more list space than typical filters use. A query with a single equality check already sets up default-sized storage both for its OR groups and for the conditions of its one group, and every further or() that receives a condition costs another default-sized block. Filters are built often and are mostly short, so this is needless allocation and garbage. Make building small filters lighter on memory. The groups and conditions a query holds, their order, and what callers get from getConditions() must stay exactly as they are, with no limit on filter size.

A WhereQuery keeps its filter as a list of groups, each group being a list of ConditionInfo. Both levels are made with the no-argument ArrayList constructor: the outer list in the WhereQuery constructor, and each group in createNewOrCondition. That constructor means a capacity of ten, which the standard library usually allocates on the first add. So every query pays for ten outer slots at once, because the constructor puts the first group in immediately, and every group pays for ten more as soon as it receives a condition.

Real filters are much smaller than that. The profile lookup in UserProfileManager is a new WhereQuery with a single equals, and the video catalog adds an exists and a regex one after the other. One or two groups with a handful of conditions is probably the normal shape. The record for each condition is unavoidable, but most of the slots around it are never filled, and the cost repeats for every group that or() opens.

I want the initial capacities to match that shape: two for the outer list, four for a group. Take a query with one equals. Today it ends up with an outer array of ten and a group array of ten, twenty slots for one group and one condition. With the new capacities it is two plus four, six slots. The content is identical in both cases: one group holding one condition.

The gain is larger for filters with many alternatives. With twelve groups of one condition each, the groups alone take 120 slots today and 48 afterwards. The outer list does regrow more often from two: with the usual growth by half it passes through 2, 3, 4, 6, 9 and 13, which is 37 slots allocated over time, against 10 and then 15 today. Even counting those discarded arrays, the total is 85 against 145.

There is a price at the other end. A single group with ten conditions fits its first array today, while starting from four it goes through 6, 9 and 13 and copies references on the way. I accept that, since such long AND chains should be rare and the copies are tiny. It is also why I do not start groups at one, where the second, third and fourth conditions would each force a regrowth. An explicit capacity is also reserved up front, so a group that never receives a condition now holds four slots it did not hold before; a bare new query still comes out ahead, at six slots instead of ten.

The code also suggests another saving: remembering the current group in a field instead of fetching the last element on every condition. I reject it. The lookup is a constant-time index access, so there is little to win, and getConditions hands out the live list. Anyone else adding a group to that list would leave the remembered reference pointing at an older group, and later conditions would land in the wrong place. Reading the last element each time stays correct.

Groups are needed in two places, the constructor and the method behind or(), so one small private helper should create them, keeping the capacity from drifting between the two. The constructor can then add its first group directly: the list has just been created, so the check for an empty last group has nothing to decide. The check itself has to remain for or(), because it stops repeated calls from piling up empty groups.

What must not move is the visible structure. A fresh query has to keep exactly one empty group, because QueryRealmExecutor tests whether getConditions is empty and would take another path if the first group were created lazily. Tests should pin that down, along with or() on a fresh query still leaving one group, two or() calls in a row after a condition leaving two, and more than two groups or more than four conditions keeping every entry in order, since those sizes cross the new capacities.

@@ -37,6 +37,18 @@
  */
 public class WhereQuery extends BaseQuery<WhereQuery> {
     /**
+     * Initial room for OR groups. Filters rarely have more than one or two groups; the list grows
+     * by itself when or() opens more.
+     */
+    private static final int INITIAL_GROUP_COUNT = 2;
+    /**
+     * Initial room for the conditions of one group. It is paid once per group, so it is kept well
+     * below the ArrayList default, yet large enough that a short chain of conditions never has to
+     * regrow the list.
+     */
+    private static final int INITIAL_GROUP_SIZE = 4;
+
+    /**
      * The outer list holds the OR groups and each inner list the conditions of one group; new
      * conditions go into the last inner list. Example: equals("a", 1).or().equals("b", 2) leaves
      * [[a $eq 1], [b $eq 2]].
@@ -49,10 +61,11 @@
     private WhereQuery globalCondition;
 
     public WhereQuery() {
-        conditions = new ArrayList<>();
+        conditions = new ArrayList<>(INITIAL_GROUP_COUNT);
         // Starts with one empty group so the first condition added has somewhere to go; without it
-        // get(size - 1) would throw on the empty list.
-        createNewOrCondition();
+        // get(size - 1) would throw on the empty list. The list is new here, so there is no last
+        // group to check before adding.
+        conditions.add(newConditionGroup());
     }
 
     /**
@@ -470,8 +483,7 @@
         // Example: [[a]] becomes [[a], []], while [[a], []] stays the same because its last group
         // is already empty.
         if (conditions.isEmpty() || !conditions.get(conditions.size() - 1).isEmpty()) {
-            List<ConditionInfo> newList = new ArrayList<>();
-            conditions.add(newList);
+            conditions.add(newConditionGroup());
         }
     }
 
@@ -483,6 +495,15 @@
         return conditions.get(conditions.size() - 1);
     }
 
+    /**
+     * Creates an empty group sized for a short filter. Every group of a query is created here, so
+     * the first one and those opened by or() start with the same capacity. The capacity is only a
+     * starting point and does not limit how many conditions a group can hold.
+     */
+    private static List<ConditionInfo> newConditionGroup() {
+        return new ArrayList<>(INITIAL_GROUP_SIZE);
+    }
+
     public WhereQuery getGlobalCondition() {
         return globalCondition;
     }
